A shopping link that is waiting for the start or login screen to go away relaunches the app if the user switches to another app meanwhile. The link should keep waiting while the app is not visible and continue once it is visible again, on phones and tablets.

While StarterActivity or a login screen is on the stack, a runnable is posted with a 333 ms delay, and it goes through retryStartActivity straight back into startTargetActivity. That polling ends when the stack changes or when the app stops being visible. In the second case startTargetActivity takes its "APP IS NOT RUNNING!" branch and starts StarterActivity with the extras. This is right for a link that arrives while the app is closed, but wrong for a retry, because a retry exists only if the app was visible when the link was first handled.

Suppose the login screen is open, a link is waiting, and the user presses Home. Under the present lines, the next retry, at most 333 ms later, starts StarterActivity from the background. Depending on the Android version, that either pulls the app in front of what the user is doing or is blocked by the platform, and then the link is lost. With the new lines, the same retry sees that isActivityVisible() is false and posts itself again for 333 ms later. Once the user returns, the retry calls startTargetActivity with the same extras. A short gap between two screens, when neither counts as visible, is covered in the same way.

I put the check in the two retry functions and not in the startTarget methods, because those also serve the first attempt, which must still start StarterActivity when nothing is visible. Dropping the link instead would be simpler, but it would lose the link during a mere screen change. retryStartFragment has the same shape, so it gets the same check. The comment about when polling ends has to change too.

The cost is that polling goes on in the background for as long as the process lives, and it holds this finished activity. Polling is already open-ended while a login screen stays up, so I accept that. A test should pin down that an invisible retry starts nothing, that a visible one proceeds, and that a first attempt without a visible activity still opens StarterActivity.

@@ -102,8 +102,8 @@
                 app.isOnStack(StarterActivity::class.java) -> {
                     Logger2.debug("app is starting -> need to inject notification event, StarterActivity is on stack.")
                     // The runnable calls startTargetActivity again with the same extras, so it
-                    // polls every 333 ms (three retries take about 1 s) until the stack changes or
-                    // the app stops being visible.
+                    // polls every 333 ms (three retries take about 1 s) until the stack changes.
+                    // While the app is not visible, retryStartActivity only puts the retry off.
                     handler.postDelayed(runnable, 333L)
                 }
                 app.isOnStack(LoginActivity::class.java) || app.isOnStack(LoginFirstActivity::class.java) -> {
@@ -130,6 +130,7 @@
                 }
             }
         } else {
+            // Only a first attempt gets here; a retry waits until the app is visible again.
             Logger2.debug("APP IS NOT RUNNING! -> start StarterActivity")
             val starterActivityIntent = Intent(this, StarterActivity::class.java).apply {
                 putExtras(extras)
@@ -138,11 +139,24 @@
         }
     }
 
+    // A retry must not relaunch the app after the user has left it, or while one screen is
+    // replacing another, so it is put off until the app is visible.
     private fun retryStartActivity(from: ShoppingLinkActivity, extras: Bundle) {
+        if (!NovaPoshtaApp.isActivityVisible()) {
+            handler.postDelayed(Runnable { retryStartActivity(from, extras) }, 333L)
+            return
+        }
+
         from.startTargetActivity(extras)
     }
 
+    // Tablet counterpart of retryStartActivity, with the same wait for a visible app.
     private fun retryStartFragment(from: ShoppingLinkActivity, extras: Bundle) {
+        if (!NovaPoshtaApp.isActivityVisible()) {
+            handler.postDelayed(Runnable { retryStartFragment(from, extras) }, 333L)
+            return
+        }
+
         from.startTargetFragment(extras)
     }
 
